The folder list adapter re-binds its click handling every time a row is shown. Each call to getView creates three new anonymous listeners, two of which are identical forwarders to the icon. It also looks up the same item twice to fill in the icon and the title. The listeners never depend on the row's position, so this work and this code are repeated for no reason. Scrolling should keep behaving exactly as it does now. Clicking the row, the title or the icon should still reach the icon's single handler, with less duplicated code.

Today getView does two separate jobs on every call. First it inflates the row or reuses a recycled one and pulls the ViewHolder off the tag. Then it fills the icon and title with `getItem(position).iconRes` and `getItem(position).tag`, which calls getItem twice for one item. After that it creates three fresh anonymous listeners: an empty one on `imgPhoto`, one on `convertView` that calls `holder.imgPhoto.performClick()`, and one on `txtTitle` with exactly the same body.

The duplication is plain. The row and title listeners are the same code written twice. None of the three listeners reads `position` or the item. They capture only `holder`, and for a given row view that holder never changes. It is created once when the row is inflated and then stored on the tag. So every bind of a recycled row throws away three listener objects and replaces them with equivalent ones. The click wiring belongs to the row's lifetime, not to each bind.

I plan to give ViewHolder two small responsibilities. The first method, `attachClickForwarding(View row)`, sets the icon's handler. It also builds one forwarding listener that calls `imgPhoto.performClick()` and assigns that single instance to both the row and the title. getView calls it once, in the inflation branch, just before `convertView.setTag(holder)`. The second method, `bind(FolderViewItem item)`, sets the image resource and title text from one item. getView calls it as `holder.bind(getItem(position))`, so getItem runs once per bind.

The code suggests another option: keep the setup in getView but hoist one local forwarding listener above the two `setOnClickListener` calls. That removes the duplicate body, but the listeners would still be reallocated on every bind, and getView would still mix wiring with data binding. Moving the wiring into the holder follows the holder's purpose, which is per-row state set up once. It also keeps getView short: inflate or reuse, then bind.

Behaviour should not change. On the first display of a row, the old code set the three listeners after inflation, and the new code sets equivalent ones during inflation. On a recycled row, the old code replaced the listeners with identical copies, and the new code leaves the ones from inflation in place. The only way this could differ is if something else reassigned listeners on these child views between binds. Nothing in getView does that, and row views are presumably only produced by this adapter, which is probably safe but worth keeping in mind. The forwarding still goes through `performClick()` on the icon, so any future logic in the icon's handler still receives all three kinds of clicks. I move the existing comment about this sharing onto the new method and reword it to say the row and the title share one listener.

Here is an example. Take an adapter holding two items, and say item 1 has some `iconRes` and `tag` "Camera". On the first getView for position 1 with a null convertView, the row is inflated and wired once. `bind` then sets the icon and the text "Camera", the same values the two setter lines produced before. Later the ListView recycles that row for position 0. The old code called getItem(0) twice and attached three new listeners. The new code calls getItem(0) once and attaches nothing, and tapping the title still calls `imgPhoto.performClick()` on that same row's icon.

For edge cases, a null item from getItem would throw a NullPointerException in `bind`, just as the old field access did, so that stays the same. In `attachClickForwarding`, `imgPhoto` and `txtTitle` are used right after their findViewById calls, so they are assigned by the time the listeners are attached. The forwarding listener reads the holder's own `imgPhoto` field instead of capturing a local, so the final local `holder` in getView no longer has to be captured. It can stay final without harm. The unused holder fields (`chk`, `imgCheck`, `imgPlay`, `txtDuration`) stay where they are. The comment that only photo, mark, title and date are filled in remains accurate.

Nothing outside this method and the holder has to change. The constructor and the public `getView` signature stay the same, so code that builds this adapter is unaffected. The fragment that uses a folder-view adapter appears to declare its own inner type with the same name and a different constructor, so it probably does not depend on these internals.

A test should pin down three things. Binding a recycled row shows the new item's icon and tag. After recycling, clicks on the row and on the title still reach the icon's click handler. The row and the title carry the same listener instance, and rebinding a recycled row does not replace it. A Robolectric-style test could inflate a row through getView with null, rebind it through getView with that view, and compare the listener objects before and after.

@@ -30,6 +30,34 @@
         ImageView imgCheck = null;
         ImageView imgPlay = null;
         TextView txtDuration = null;
+
+        /**
+         * Wires click handling once, when the row is first inflated. Clicks on the whole row and on
+         * the title share one listener that calls performClick on the icon, so all three end up in
+         * the icon's one click handler.
+         */
+        void attachClickForwarding(View row) {
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            View.OnClickListener forwardToPhoto = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgPhoto.performClick();
+                }
+            };
+            row.setOnClickListener(forwardToPhoto);
+            txtTitle.setOnClickListener(forwardToPhoto);
+        }
+
+        void bind(FolderViewItem item) {
+            imgPhoto.setImageResource(item.iconRes);
+            txtTitle.setText(item.tag);
+        }
     }
 
     public FolderViewListAdapter(Context context) {
@@ -48,37 +76,14 @@
             holder.imgMark = convertView.findViewById(R.id.imgMark);
             holder.txtTitle = convertView.findViewById(R.id.txtTitle);
             holder.txtDate = convertView.findViewById(R.id.txtDate);
+            holder.attachClickForwarding(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder stored on it at first inflation.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imgPhoto.setImageResource(getItem(position).iconRes);
-        holder.txtTitle.setText(getItem(position).tag);
-
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Clicks on the whole row and on the title both call performClick on the icon, so all
-        // three share the icon's one click handler.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.imgPhoto.performClick();
-            }
-        });
-
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.imgPhoto.performClick();
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
